When the restaurant list for a meal plan fails to load, the screen shows the error and then sits with an empty list. The only way to try again is to leave and reopen it from the meal plan screen. Failed loads should offer to ask the server again for the same plan, or to just dismiss the message and stay on the screen.

Today the restaurant list is requested exactly once, from onCreate through getRestaurantList(plan). The callback hides the progress dialog. If error is non-null it calls showError(error) and does nothing more. The list view keeps no adapter, so it stays blank. Nothing on this screen issues the request again. The subscribe and back buttons are the only actions left, and the plan is probably chosen on the meal plan screen that starts this activity. So after a transient network or server failure, the user has to back out and pick the plan again just to repeat a call this activity already knows how to make.

I want the error branch to show a dialog with the error text and two choices. "Retry" calls getRestaurantList(plan) again. Cancel dismisses the dialog and leaves the screen as it is. getRestaurantList already shows the progress dialog, re-applies the "mini" fallback for an empty plan, and replaces the adapter on success. A retry therefore needs nothing beyond calling it again with the stored field. I put the dialog in its own private method rather than inline in the anonymous ResponseListener. Inside that listener, plan resolves to the method parameter, not the field. Reading the field from a separate method avoids that shadowing and keeps the callback short. I use the platform AlertDialog and DialogInterface, which need two new imports, and android.R.string.cancel for the negative button. The positive label is a plain "Retry" literal, because I don't want to depend on app resources I haven't checked.

Two edge cases matter. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. In that case no error is shown, which is harmless because the screen is going away. Second, a retry that fails again simply shows the dialog again. Each dialog is dismissed by its own button just after the next request starts, so dialogs do not stack. Cancel does not close the activity. The user keeps the back button and the subscribe button exactly as before, and onActivityResult and the payment flow are untouched.

Two examples. With plan "gold" and a server error "timeout", the present code shows "timeout" through showError and the list stays empty for good. With the new code, the dialog shows "timeout". Pressing Retry sends restaurants:by:meal:plan with "gold" again and fills the list if it succeeds. With an empty plan and the same failure, a retry still asks for "mini", because the fallback lives in getRestaurantList and the field stays empty. When there is no error, both versions go straight to setRestaurantData(responseModel.data).

A test should pin down a few things. A failed first response followed by Retry issues a second request with the same plan value and shows the progress dialog again. A successful second response sets an adapter on lv_restaurants. Cancel leaves the activity running with no new request. A response that arrives after finish() shows no dialog.

@@ -7,6 +7,8 @@
 package com.teltenix.ui.mealplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,7 +97,7 @@
                     public void onCompleted(@Nullable String error, ResponseModel<List<RestaurantData>> responseModel) {
                         hideProgressDialog();
                         if (error != null) {
-                            showError(error);
+                            showLoadError(error);
                         } else {
                             // responseModel.data goes straight to the adapter once error is null.
                             setRestaurantData(responseModel.data);
@@ -103,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the load error with a choice to ask the server again for the same plan. Cancelling
+     * only dismisses the dialog and leaves this screen open.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRestaurantList(plan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
